Loads into an image view that name no placeholder or error image reach the underlying loader with 0 for both. The short `loadIntoView(view, model)` always does this. To get a consistent look while images load or fail, every call has to repeat the same two resources.

Let the app choose one placeholder and one error image for the shared loader, each independently of the other. Every image-view load that passes 0 for either should then use the chosen one. An image named by the call itself must still win, and until the app chooses something, all loads must behave as they do today.

The three methods that load into an `ImageView`, namely `loadThumbnail`, `loadIntoView` and `loadBitmapIntoView`, each take a `placeholder` and an `error` resource and hand them straight to the loader from `getOrCompute()`. Nothing in between looks at the values. A 0 therefore arrives at the underlying loader as 0, which probably means that the view shows nothing while the image loads and nothing when it fails.

The short `loadIntoView(view, model)` makes this the common case. Its comment spells out that it ends up as `loadIntoView(view, model, 0, 0, 0, 0)`, so a caller of that overload has no way to name either image. Fragments in the app do call it with just a view and a URL, for example with `binding.image` and `imageUrl`. To give such a screen a placeholder today, I would have to move it to a longer call and repeat the same resource ids there.

The need is for one app-wide choice, and the shared loader is the natural holder for it. I give `ImageLoader` two mutable properties, `defaultPlaceholder` and `defaultError`, both starting at 0. App code sets them on the shared instance, and each image-view load consults them when its own argument is 0. Since 0 is never a valid Android resource id, it already works as the value for "none named", and no new marker is required.

The tempting shortcut is to change the default parameter values of the short overloads, so that `placeholder` defaults to the property instead of 0. That would cover only calls that leave the argument out. A call to the six-argument `loadIntoView` with literal zeros, or one made through the `ImageLoader2` interface, would still forward 0. Doing the substitution inside the overrides catches every route, because the short overload passes through the six-argument method anyway.

Another option is to put the fallback into `BitmapImageLoader`. I prefer to keep it out of there, because that class receives finished requests, while this one is what the app actually holds and configures. Resolving the two ids just before forwarding also means that the underlying loader needs no new setting: it gets two plain integers in the positions it already expects.

The substitution lives in two small private functions, `placeholderOrDefault` and `errorOrDefault`. Each returns its argument when it is not 0 and the matching property otherwise. With the comparison in one place per image, the three overrides cannot drift apart in how they treat 0. The remaining arguments, including `width`, `height` and the thumbnail's `extra`, are forwarded exactly as they come in.

Take `defaultPlaceholder` set to 0x7f080010 and `defaultError` set to 0x7f080011, and a caller using `loadIntoView(view, url)`. Under the present lines the loader receives width 0, height 0, placeholder 0 and error 0. Under the new lines it receives width 0, height 0, placeholder 0x7f080010 and error 0x7f080011. If neither property has been set, both lookups return 0 and the forwarded call is identical to the present one.

Now take a call that names only a placeholder, `loadIntoView(view, model, 200, 100, 0x7f080020, 0)`, with the same two settings. At present it is forwarded unchanged, with error 0. Afterwards the placeholder stays 0x7f080020, because the call's own image wins, and the error becomes 0x7f080011. The size stays 200 by 100. This mixed case is the reason for resolving the two images separately rather than applying both settings only when both arguments are 0.

The two settings are also independent of each other. If the app sets only `defaultPlaceholder`, a load without an error image still forwards 0 for the error. I considered letting the error fall back to the placeholder, but a failed load that looks as if it is still loading is misleading, and an app that wants this can set both properties to the same resource.

One consequence deserves attention. Once a default is set, passing 0 no longer means "show nothing", so a view that should stay blank has to name a transparent drawable or colour resource. I accept that, because it only concerns apps that opt in, and a special opt-out value would add a second magic number to every method that takes these ids. Whoever first sets the defaults still has to check for screens that rely on a blank view.

On timing, a load takes the values that are current when it is forwarded, so setting a property later does not touch requests already under way. The comment therefore advises setting them at startup. The instance is shared across the app and may be configured on a different thread from the one that loads, so I mark both properties `@Volatile`, which makes a new value visible to the next load. The two are still read separately, which is fine for settings written once.

Two comments have to follow the code. The opening one says that the interface methods pass their arguments unchanged, which stops being true for the image-view loads, and the one on the short `loadIntoView` should say what becomes of its last two zeros. A test needs an underlying loader that records its arguments, and it should cover all three image-view methods with no defaults set, with both set, with only one set, and with a call that names its own images. It should also check that the returned Boolean is still the one from the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared image loader that hands every request to a BitmapImageLoader. A lazily
  * created singleton in the companion object is reached through getInstance or instance. The
- * interface methods pass their arguments unchanged to the loader from getOrCompute. Short
+ * interface methods pass their arguments to the loader from getOrCompute. They change only a
+ * placeholder or error image of 0, which becomes defaultPlaceholder or defaultError. Short
  * overloads at the end fill in defaults and call those methods.
  */
 package app.image.loader
@@ -17,6 +18,33 @@
 class ImageLoader : LazyValue<ImageLoader2>(),
     ImageLoader2 {
     /**
+     * Drawable resource to show while an image loads, for view loads that pass 0 as their
+     * placeholder. It is 0 until the app sets it, and such loads then forward 0.
+     *
+     * Best set once at startup. A load that has already been forwarded keeps the placeholder
+     * it was given.
+     */
+    @Volatile
+    var defaultPlaceholder: Int = 0
+
+    /**
+     * Drawable resource to show when an image fails to load, for view loads that pass 0 as
+     * their error image. It is independent of defaultPlaceholder: setting only one of the two
+     * leaves the other as it is.
+     */
+    @Volatile
+    var defaultError: Int = 0
+
+    // The image named by the call always wins. Only 0, which is no valid resource, is replaced.
+    private fun placeholderOrDefault(placeholder: Int): Int {
+        return if (placeholder != 0) placeholder else defaultPlaceholder
+    }
+
+    private fun errorOrDefault(error: Int): Int {
+        return if (error != 0) error else defaultError
+    }
+
+    /**
      * Supplies the real loader behind getOrCompute. Every forwarding method below works on
      * whatever this returns.
      */
@@ -34,8 +62,15 @@
         extra: Int
     ): Boolean {
         // Each override returns the Boolean of the forwarded call unchanged.
-        return getOrCompute()
-            .loadThumbnail(view, model, width, height, placeholder, error, extra)
+        return getOrCompute().loadThumbnail(
+            view,
+            model,
+            width,
+            height,
+            placeholderOrDefault(placeholder),
+            errorOrDefault(error),
+            extra
+        )
     }
 
     override fun loadIntoView(
@@ -46,8 +81,14 @@
         placeholder: Int,
         error: Int
     ): Boolean {
-        return getOrCompute()
-            .loadIntoView(view, model, width, height, placeholder, error)
+        return getOrCompute().loadIntoView(
+            view,
+            model,
+            width,
+            height,
+            placeholderOrDefault(placeholder),
+            errorOrDefault(error)
+        )
     }
 
     override fun loadBitmapIntoView(
@@ -58,8 +99,14 @@
         placeholder: Int,
         error: Int
     ): Boolean {
-        return getOrCompute()
-            .loadBitmapIntoView(view, model, width, height, placeholder, error)
+        return getOrCompute().loadBitmapIntoView(
+            view,
+            model,
+            width,
+            height,
+            placeholderOrDefault(placeholder),
+            errorOrDefault(error)
+        )
     }
 
     override fun loadBitmap(
@@ -137,8 +184,9 @@
     }
 
     /**
-     * With all defaults this ends up as loadIntoView(view, model, 0, 0, 0, 0), since
-     * loadWithPlaceholder passes its zero size as both width and height.
+     * With all defaults this calls loadIntoView(view, model, 0, 0, 0, 0), since
+     * loadWithPlaceholder passes its zero size as both width and height. That method then
+     * uses defaultPlaceholder and defaultError in place of the last two zeros.
      */
     fun loadIntoView(view: ImageView, model: Any): Boolean = loadWithPlaceholder(view, model)
 
